The refusal cases for mining only check the message Alex receives and that the stack object is still tracked. A refusal that still took a spawner, removed the block or slipped an item into Alex's inventory would pass unnoticed. The same holds for an admin egg use that changed the spawner but still sent the refusal text. The tests should check both the message and what really happened.

The refusal test covers four refused breaks: the plain pickaxe under the silk-touch default, the shovel, a break over the storage limit, and the last-spawner break in ONE mode. After each one it checks that `TestServer.lastMessage(alex)` ends with the expected text. Where it checks state at all, it only checks `assertSame(stack, server.stack(3, 64, 3))`. That proves the stack is still tracked. It does not prove the refusal was complete. A listener that sends the message but still lowers the count, clears the block or gives the item would pass. In the tested plugin, the message and the cancellation are probably separate steps, so this gap is real.

I want each refusal to pin down three things: the count it left, that the block is still `Material.SPAWNER`, and the state of inventory slot 1. The first test shows that a mined spawner lands in slot 1, because slot 0 holds the tool. After the two tool refusals and the storage refusal, the count must still be 2 and slot 1 must be null. The ONE-mode break that succeeds sends no message. Today the test only sees that the count drops to 1. I also want the zombie spawner item to arrive in slot 1 with amount 1. Otherwise "no message" could just as well mean "nothing was handed out". After the last refusal, the count stays 1, the block stays a spawner, and slot 1 still holds exactly 1. Take two examples. Under the present lines, a buggy final refusal that handed out the last spawner but kept the record would leave the test green. Under the new lines, slot 1 would read 2 and the test fails. Similarly, a shovel refusal that leaked an item would now fail on `assertNull(inventory.getItem(1))`.

I keep these checks inline rather than adding a helper. The expected count and slot contents differ at each step, and the surrounding test already reads as a sequence of inline assertions. I fetch the inventory once at the top of the test, as the stacking test fetches it once and reuses it, so every check reads the same `PlayerInventory`.

The egg test has the mirror-image gap. The refused use checks both the message and the unchanged type. The admin use only checks that the type became `EntityType.PIG`. An admin path that changes the spawner but still tells Alex "Spawn eggs cannot change spawners." would pass. I clear `alex.messages` before the admin use and then assert that none of the messages ends with that text. The perm command may send its own message, so I check with `noneMatch` over the list rather than `isEmpty` or the last message. I compare through `String.valueOf` so the check does not depend on how the element type prints beyond its text.

No existing assertion is dropped or loosened. The messages, counts and block types that are already checked stay exactly as they are. The additions only narrow what a passing run can look like. No helper or import is needed, because `assertNull`, `assertEquals` and `PlayerInventory` are already imported.

@@ -95,6 +95,7 @@
     @Test
     void breaksAreRefusedWithoutTheToolOrWhileTheStorageIsOverTheLimit() {
         SpawnerData stack = server.place(3, 64, 3, "zombie", 2);
+        PlayerInventory inventory = alex.getInventory();
         // Silk touch is required by default, so a plain pickaxe is refused and the stack stays.
         server.run("hand Alex DIAMOND_PICKAXE", "break Alex 3 64 3");
         assertTrue(TestServer.lastMessage(alex).endsWith("You need a Silk Touch pickaxe to mine spawners."));
@@ -103,12 +104,18 @@
         server.run("hand Alex DIAMOND_SHOVEL", "break Alex 3 64 3");
         assertTrue(TestServer.lastMessage(alex).endsWith("You need a pickaxe to mine spawners."));
         assertSame(stack, server.stack(3, 64, 3));
+        // Neither tool refusal took a spawner, removed the block or handed Alex an item.
+        assertEquals(2, stack.getCount());
+        assertEquals(Material.SPAWNER, server.block(3, 64, 3).getType());
+        assertNull(inventory.getItem(1));
 
         // 2305 stored items put the two-spawner stack over the storage limit that a break checks.
         stack.add(Material.ROTTEN_FLESH, 2305);
         server.run("hand Alex DIAMOND_PICKAXE", "break Alex 3 64 3");
         assertTrue(TestServer.lastMessage(alex).endsWith("Take or sell this spawner's storage before mining it."));
         assertSame(stack, server.stack(3, 64, 3));
+        assertEquals(2, stack.getCount());
+        assertNull(inventory.getItem(1));
         // ONE mode lets a spawner leave while others stay, but not the last one.
         server.set("spawners.break.mode", "ONE");
         // Cleared so that the emptiness check below sees only what this break sends.
@@ -118,9 +125,16 @@
         // limit.
         assertEquals(1, stack.getCount());
         assertTrue(alex.messages.isEmpty());
+        // The silent break still hands Alex the spawner it took.
+        assertEquals("zombie", server.manager().readStoredType(inventory.getItem(1)));
+        assertEquals(1, inventory.getItem(1).getAmount());
         server.run("break Alex 3 64 3");
         assertTrue(TestServer.lastMessage(alex).endsWith("Take or sell this spawner's storage before mining it."));
         assertSame(stack, server.stack(3, 64, 3));
+        // The refused last spawner stays in the world and no second item reaches Alex.
+        assertEquals(1, stack.getCount());
+        assertEquals(Material.SPAWNER, server.block(3, 64, 3).getType());
+        assertEquals(1, inventory.getItem(1).getAmount());
     }
 
     @Test
@@ -169,8 +183,12 @@
         server.run("hand Alex PIG_SPAWN_EGG", "use Alex 6 64 6");
         assertTrue(TestServer.lastMessage(alex).endsWith("Spawn eggs cannot change spawners."));
         assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) server.block(6, 64, 6).getState()).getSpawnedType());
+        // Cleared so that the admin use below is checked for a refusal of its own.
+        alex.messages.clear();
         server.run("perm Alex donutspawners.admin true", "use Alex 6 64 6");
         assertEquals(EntityType.PIG, ((CreatureSpawner) server.block(6, 64, 6).getState()).getSpawnedType());
+        assertTrue(alex.messages.stream()
+                .noneMatch(message -> String.valueOf(message).endsWith("Spawn eggs cannot change spawners.")));
     }
 
     /**
